The constructor of the feed item view holder wires its three read-more texts (update text, quoted alt text, social action text) with three copies of the same block. Each copy creates a listener for the link, hands it to the text widget, attaches a click handler that forwards to the listener with null, and sets the link's accessibility description. Any fix to one copy has to be repeated by hand in the other two, and they can drift apart. The wiring should be defined once and shared by all three texts, with behaviour exactly as it is today.

Today the constructor finishes with three nearly identical stretches of code. For each expandable text, it builds a `ResourceOpeningReadMore` from the matching read-more link and stores it in a final field. It passes that listener to the text widget with `setReadMoreListener`. It attaches an anonymous `View.OnClickListener` to the link whose `onClick` calls `onReadMoreClicked(null)` on the field. Last, it calls `AccessibilityUtils.setContentDescriptionAsLink` with the link and the link's current text. Only the link, the widget and the target field change between copies. Even the comments admit this: the first says the same three steps repeat below, and the next two start with "Same wiring".

The problem is maintenance. The three copies are meant to behave the same, but nothing enforces that. If someone changes how the click is forwarded, or how the content description is built, they have to find and change all three copies. Missing one would leave, for example, only the social link described differently to accessibility services. The three anonymous classes add about twenty lines of boilerplate to a constructor that is already long with view lookups.

The obvious fix is a private static helper that does everything for one link that does not depend on the widget. It would build the listener from the link and attach the click handler, which forwards to that listener with null as before. It would set the content description from the link's text at that moment, and then return the listener. The constructor assigns the returned value to each final field, so `readMoreListener`, `altReadMoreListener` and `socialReadMoreListener` stay final and are still set only in the constructor. The field comment saying so stays true.

I keep the `setReadMoreListener` call in the constructor rather than moving it into the helper. `updateText` and `altText` are `ImageSupportingTextView`, but `socialActionText` is an `EllipsizingTextView`. The file gives no sign that the two share a type declaring `setReadMoreListener`. A helper taking the widget would need either such a shared type or two overloads. Relying on a common supertype I cannot confirm would be guesswork. Two overloads would bring back the duplication I am trying to remove. One line per text that hands the listener to its widget is clear, and it keeps the widget types exactly as the fields declare them.

I also considered passing the target field's value into the click handler differently, but there is no need. In the current code the anonymous class reads the final field, for example `readMoreListener`. In the helper it captures a final local holding the same object, and that object is returned and stored in the field. A tap on the link reaches the same `ResourceOpeningReadMore` instance the field holds. Callers that take the listener through `getReadMoreListener`, `getAltReadMoreListener` or `getSocialReadMoreListener` still get that same instance. One adapter calls `setResourceClicker` on the alt listener, another calls it on the main one, and the view builder reads `altReadMoreListener` directly to call `setReadMoreStrings`. All of that still works, because the identity of each listener and its tie to its link are unchanged.

One ordering detail changes. Today each text widget receives its listener before the click handler and content description are set on the link. With the helper, the link is fully set up first, and the widget receives the listener right after. The click handler only runs on a later tap. The content description depends only on the link's text, not on the widget. So the change could only matter if `setReadMoreListener` itself rewrote the link's text at once. That seems unlikely for a setter that stores a listener, but I will check it in the two widget classes before relying on it. If one of them did that, I would move the content-description step back after the widget call.

Take a tap on the alt link as an example. Today, `onClick` runs `altReadMoreListener.onReadMoreClicked(null)`. Afterwards, `onClick` runs `onReadMoreClicked(null)` on the helper's local, which is the same object stored in `altReadMoreListener`. The result is the same call on the same listener with the same null argument. A second example is the accessibility description. Suppose the layout gives `update_text_read_more` the text "Read more" at inflation. Today the constructor passes that link and "Read more" to `setContentDescriptionAsLink`. Afterwards, the helper passes that link and its `getText()` value at construction, still "Read more", so the description matches.

The comments need care. The long comment about the listener getting the link view, the widget being given the listener, and a tap calling the listener directly moves to the helper's javadoc. That javadoc also says the widget call stays outside. The note that nothing from the click is forwarded moves into the helper's `onClick`. The note that the layout's initial link text feeds the description also moves into the helper. In the constructor, the two "Same wiring" comments stay and are still accurate. The first comment becomes a short pointer to the helper plus the reason the widget call is separate, so no comment claims three full copies exist.

No imports change. `View`, `TextView`, `ResourceOpeningReadMore` and `AccessibilityUtils` are already imported and already used the same way. The helper's parameter is a `TextView`, which matches the declared type of all three link fields. No public getter, package-private field or constructor signature changes, so nothing else in the program needs to change.

Edge cases stay as they are. If a layout lacks one of the read-more links, `UiUtils.findViewById` probably returns null. Today the constructor would then fail when `ResourceOpeningReadMore` is built or when `setOnClickListener` is called. After the change it fails at the same points inside the helper, which is called at the same point in the constructor. Class-cast failures from the lookups above are untouched. `wtrWidget.enableRemoveFromShelf(false)` still runs before any read-more wiring.

A test should build the holder from an inflated feed item layout and check the following for each of the three links. The listener returned by the getter is non-null and is the one the matching text widget holds. A programmatic click on the link calls `onReadMoreClicked` on that listener; with a spy, the argument should be null. The link's content description equals what `setContentDescriptionAsLink` produces for the link's initial text. It should also check that the three listeners are distinct objects, so a slip in the helper cannot make two links share one listener.

The change is deliberately narrow. It removes the three copied blocks, adds one private static helper next to the constructor, and keeps every observable effect: the same listeners, the same click behaviour, and the same content descriptions from the same text.

@@ -146,43 +146,38 @@
         // this holder.
         wtrWidget.enableRemoveFromShelf(false);
 
-        // The listener gets the link view, the text widget is given the listener, and a tap on the
-        // link calls the listener directly; the same three steps repeat below for the alt and
-        // social texts.
-        readMoreListener = new ResourceOpeningReadMore(updateTextReadMoreLink);
+        // createReadMoreListener wires each link to its own listener; the text widget is then given
+        // that listener here, since the widgets are not all of one class.
+        readMoreListener = createReadMoreListener(updateTextReadMoreLink);
         updateText.setReadMoreListener(readMoreListener);
-        updateTextReadMoreLink.setOnClickListener(new View.OnClickListener() {
+
+        // Same wiring for the quoted alt text and its read-more link.
+        altReadMoreListener = createReadMoreListener(altTextReadMoreLink);
+        altText.setReadMoreListener(altReadMoreListener);
+
+        // Same wiring for the social action text, whose link was found inside the social header.
+        socialReadMoreListener = createReadMoreListener(socialTextReadMoreLink);
+        socialActionText.setReadMoreListener(socialReadMoreListener);
+    }
+
+    /**
+     * Creates the read-more listener for one link: the listener gets the link view, a tap on the
+     * link calls the listener directly, and the link's content description is set from its text.
+     * The caller still hands the returned listener to its text widget.
+     */
+    private static ResourceOpeningReadMore createReadMoreListener(TextView readMoreLink) {
+        final ResourceOpeningReadMore listener = new ResourceOpeningReadMore(readMoreLink);
+        readMoreLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing from the click is forwarded; the listener receives null.
-                readMoreListener.onReadMoreClicked(null);
+                listener.onReadMoreClicked(null);
             }
         });
         // Takes the link text as read during construction, so the layout's initial link text is
         // what feeds the description.
-        AccessibilityUtils.setContentDescriptionAsLink(updateTextReadMoreLink, updateTextReadMoreLink.getText());
-
-        // Same wiring for the quoted alt text and its read-more link.
-        altReadMoreListener = new ResourceOpeningReadMore(altTextReadMoreLink);
-        altText.setReadMoreListener(altReadMoreListener);
-        altTextReadMoreLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                altReadMoreListener.onReadMoreClicked(null);
-            }
-        });
-        AccessibilityUtils.setContentDescriptionAsLink(altTextReadMoreLink, altTextReadMoreLink.getText());
-
-        // Same wiring for the social action text, whose link was found inside the social header.
-        socialReadMoreListener = new ResourceOpeningReadMore(socialTextReadMoreLink);
-        socialActionText.setReadMoreListener(socialReadMoreListener);
-        socialTextReadMoreLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                socialReadMoreListener.onReadMoreClicked(null);
-            }
-        });
-        AccessibilityUtils.setContentDescriptionAsLink(socialTextReadMoreLink, socialTextReadMoreLink.getText());
+        AccessibilityUtils.setContentDescriptionAsLink(readMoreLink, readMoreLink.getText());
+        return listener;
     }
 
     public View getActivityView() {
